A configuration refresh in the Spring URL converge listener is not applied as one unit. The two switches and the exclusion patterns are stored separately. A request checked during a refresh can therefore see the new switches alongside the old patterns. A refresh with a malformed exclusion regex is worse: it throws after both switches have already changed, leaving a mix of new switches and old patterns in force. Each refresh should take effect completely or not at all. A bad regex should leave the whole previous configuration in place, and readers should only ever see one consistent configuration.

Today the listener keeps its state in three independent atomics: `enable` and `globalSwitch` as `AtomicBoolean`, and `excludesPatterns` as an `AtomicReference` to a list. `action` writes them one after another. It sets both switches first, then parses and compiles the excludes, then publishes the list. `converge` reads them one after another in order of importance: global switch, then enable, then the pattern list. Each single read is safe, but nothing ties the three values to the same refresh.

This causes two problems. The first is a plain read race. A `converge` call that runs between the switch writes and the list write sees the new switches with the old list. The second problem is worse because it persists. `Pattern.compile` throws on a bad regex, and the comment in `action` already admits it: the old list stays, but the switches have been updated. So a refresh with `profiler.spring.url.path.converge.enable=false` and excludes `/api/(` turns convergence off, throws `PatternSyntaxException`, and keeps the old patterns. The operator sees an error, yet half of the rejected configuration is live.

What I want is a single immutable snapshot per refresh. I will add a small private static final class holding `enable`, `globalSwitch` and the pattern list as final fields, and keep one `AtomicReference` to it. `action` computes everything locally first: both booleans, and the compiled pattern list when excludes are given. Only after all of that succeeds does it build the snapshot and publish it. `converge` reads the reference once and works only from that snapshot. The `AtomicBoolean` import then has no use and goes away.

The code suggests an alternative: keep the three atomics and just move the two switch `set` calls below the compile loop. That fixes the partial update on a bad regex, but not the read race. A reader can still take `globalSwitch` from one refresh and `excludesPatterns` from the next. It also keeps a fragile ordering that the next person to touch `action` could break. Wrapping everything in `synchronized` would also work, but it would put a lock on `converge`, which probably runs on every traced request. A single volatile read of an immutable object is cheaper and easier to reason about.

One existing rule is easy to lose in this rewrite: an empty or absent excludes value keeps the previous pattern list instead of clearing it. With a snapshot, "previous" means the pattern list of the snapshot currently published. So the new state is built from the current snapshot whenever no new list was compiled. Because building depends on the current value, I publish with a `compareAndSet` loop. If two refreshes overlap, a refresh with empty excludes cannot drop a list that another refresh just installed. The compile step runs once, before the loop, so a bad regex throws before any publish attempt. The loop only retries cheap object construction.

Other edge cases should behave exactly as before. An excludes value of "," splits into an empty array, so an empty list is compiled and published. That clears the exclusions, just as the present code does by setting an empty `ArrayList`. Empty fragments such as the middle one in "a,,b" are still skipped. Fragments are not trimmed, because trimming would change which URIs match. Absent switch keys still default to "true". The exception from a bad regex still propagates out of `action`, so the caller sees the same failure as today. The difference a caller can notice is that after such a failure the switches keep their previous values instead of taking the new ones. I will update the comment in `action` to say so.

The pattern compilation moves into a private static helper, `compileExcludes`. This keeps `action` short enough that the publish logic is readable. The helper returns an unmodifiable list, because the list now lives inside a snapshot that is meant to be immutable and is shared across threads. The default state is both switches on with an empty list, which matches the old initial values. The Chinese comment on the global switch and the "default is enable" note move with their fields into the snapshot class. The class header comment currently says the values are read "through atomics", so I will reword it to describe one published snapshot.

Two worked examples. First, the current snapshot excludes `/skip/.*` and a refresh brings enable=false with excludes `/api/(`. Under the present lines, `converge("/home")` afterwards returns false, because `enable` was set before the compile failed. Under the new lines, `action` throws before publishing, enable stays true, and `converge("/home")` returns true while `converge("/skip/me")` still returns false. Second, take excludes "/api/.*,/health" with no switch keys. Both versions give false for "/api/x" and true for "/home", as the method's own Javadoc describes. That Javadoc stays accurate.

Callers are unaffected in signature. The test wires `getSingleton()` into the listener list and then expects `converge("/skip/me")` to be false after a refresh that excludes that path. The singleton, `action` and `converge` keep their signatures and their results for valid input.

A test should pin down a few things. A refresh with an invalid regex and a switch set to false must throw, and afterwards `converge` must behave as it did before that refresh. A refresh with the excludes key absent must keep the previously installed patterns. A refresh with excludes "," must clear them. A consistency test under concurrency is hard to make deterministic, so the immutability of the snapshot is the guarantee there rather than a test.

@@ -1,6 +1,7 @@
 /*
  * Singleton that decides whether a URI path may be converged. It holds two switches and a list of
- * exclusion regexes, all refreshed by action and read by converge through atomics.
+ * exclusion regexes, all refreshed by action as one immutable snapshot and read by converge
+ * through a single atomic reference, so a reader never mixes values from different refreshes.
  */
 package com.navercorp.pinpoint.bootstrap.config.listener;
 
@@ -9,7 +10,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
@@ -29,42 +29,44 @@
     }
 
     /**
-     * default is empty
+     * Settings currently in force. Each refresh publishes a complete new snapshot.
+     * Default: both switches on, no exclusion patterns.
      */
-    private AtomicReference<List<Pattern>> excludesPatterns = new AtomicReference<List<Pattern>>(Collections.<Pattern>emptyList());
-
-
-    /**
-     * default is enable
-     */
-    private AtomicBoolean enable = new AtomicBoolean(true);
-
-    /**
-     * 配置globalSwitch为true才开请
-     */
-    private AtomicBoolean globalSwitch = new AtomicBoolean(true);
+    private final AtomicReference<ConvergeState> state = new AtomicReference<ConvergeState>(
+            new ConvergeState(true, true, Collections.<Pattern>emptyList()));
 
 
     @Override
     public void action(Properties properties, Map<String, Object> context) {
         // An absent key gives "true", so both switches turn on again when their keys are removed.
-        enable.set(Boolean.parseBoolean(properties.getProperty("profiler.spring.url.path.converge.enable", "true")));
-        globalSwitch.set(Boolean.parseBoolean(properties.getProperty("profiler.convergence.enable", "true")));
+        boolean newEnable = Boolean.parseBoolean(properties.getProperty("profiler.spring.url.path.converge.enable", "true"));
+        boolean newGlobalSwitch = Boolean.parseBoolean(properties.getProperty("profiler.convergence.enable", "true"));
         String excludes = properties.getProperty("profiler.spring.url.path.excludes", "");
         // An empty or absent excludes value keeps the previous pattern list rather than clearing
-        // it.
+        // it. A bad regex throws here, before anything is published, so the previous switches and
+        // patterns all stay in force.
+        List<Pattern> newPatterns = null;
         if (!"".equalsIgnoreCase(excludes)) {
-            String[] parts = excludes.split(",");
-            List<Pattern> excludePatterns = new ArrayList<Pattern>();
-            for (String each : parts) {
-                if (!"".equalsIgnoreCase(each)) {
-                    // A bad regex throws here before the set call, so the old list stays. The two
-                    // switches above have already been updated by then.
-                    excludePatterns.add(Pattern.compile(each));
-                }
+            newPatterns = compileExcludes(excludes);
+        }
+        ConvergeState previous;
+        ConvergeState next;
+        do {
+            previous = state.get();
+            List<Pattern> patterns = newPatterns != null ? newPatterns : previous.excludesPatterns;
+            next = new ConvergeState(newEnable, newGlobalSwitch, patterns);
+        } while (!state.compareAndSet(previous, next));
+    }
+
+    private static List<Pattern> compileExcludes(String excludes) {
+        String[] parts = excludes.split(",");
+        List<Pattern> excludePatterns = new ArrayList<Pattern>();
+        for (String each : parts) {
+            if (!"".equalsIgnoreCase(each)) {
+                excludePatterns.add(Pattern.compile(each));
             }
-            excludesPatterns.set(excludePatterns);
         }
+        return Collections.unmodifiableList(excludePatterns);
     }
 
     /**
@@ -72,20 +74,44 @@
      * "/api/.*,/health", "/api/x" returns false and "/home" returns true.
      */
     public boolean converge(String uri) {
+        ConvergeState current = state.get();
         //首先判断全局开关
-        if (!globalSwitch.get()) {
+        if (!current.globalSwitch) {
             return false;
         }
 
-        if (!enable.get()) {
+        if (!current.enable) {
             return false;
         }
-        List<Pattern> patterns = excludesPatterns.get();
-        for(Pattern each : patterns){
+        for(Pattern each : current.excludesPatterns){
             if(each.matcher(uri).matches()){
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Immutable settings of one refresh.
+     */
+    private static final class ConvergeState {
+
+        /**
+         * default is enable
+         */
+        private final boolean enable;
+
+        /**
+         * 配置globalSwitch为true才开请
+         */
+        private final boolean globalSwitch;
+
+        private final List<Pattern> excludesPatterns;
+
+        private ConvergeState(boolean enable, boolean globalSwitch, List<Pattern> excludesPatterns) {
+            this.enable = enable;
+            this.globalSwitch = globalSwitch;
+            this.excludesPatterns = excludesPatterns;
+        }
+    }
 }
